The floating-point shape check accepts a point in front of NaN or Infinity. Inputs such as ".NaN", "+.NaN" or "-.Infinity" are reported as valid floating-point literals, but they are not: a point only makes sense next to digits, and NaN and Infinity may be preceded by nothing but a sign. Callers that use this check to decide whether a string can safely be parsed as a number get a wrong yes for these inputs. The check should reject them, while the plain words and their signed forms stay accepted and every other result stays as it is.

The method first trims characters up to ' ' at both ends and skips one sign. It then takes either the hex route, when the text starts with 0x or 0X, or the decimal route. On the decimal route it counts integer digits, then optionally consumes a '.' and counts fraction digits. Only when neither count found anything does it consider the special words. At that point it uses the distance between start and end to pick "NaN" or "Infinity". It then calls mt2.y0 with the string, the word, start and false, and accepts the word if the result equals start.

The flaw is where start points when that test runs. If the text had a point, the '.' branch has already moved start past it, to the first character after the dot. The word test then runs from that position. Nothing remembers that a point was consumed, so the point in front of the word is silently dropped.

Here is how ".NaN" runs today. start is 0 and end is 3. pos stops at once on '.', so hasInteger is false. The point is consumed, and the fraction loop leaves start at 1, on 'N', with hasFraction false. end equals start + 2, so special becomes "NaN". The word stands exactly at index 1, which is start, so the test passes and start becomes end + 1 = 4. The method returns true. "-.Infinity" takes the same path: after the sign and the point, start is 2 and end is 9, which is start + 7. "+.NaN" is accepted the same way too.

The mildest fix would be a flag that records whether the '.' branch ran, so the word test could refuse it. But that treats the symptom in the wrong place. NaN and Infinity are not mantissas without digits. They are whole alternatives to a number, and they may follow only the optional sign. The cleanest way to express that is to test for them right after the sign, before any number parsing begins.

So I move the word test to sit directly after the sign handling and the check that something is left. It keeps the same length rule: end == start + 2 picks "NaN", end == start + 7 picks "Infinity", and anything else picks nothing. It also keeps the same call, mt2.y0(str, special, start, false), compared with start exactly as before. On a match the method returns true at once, which gives the same result the old code reached by setting start to end + 1.

On a miss the method simply continues. The hex and decimal routes run exactly as they do now. The decimal route then loses its whole special-word block, because a mantissa with no integer digits and no fraction digits is now always invalid. That block shrinks to a plain start = -1. The existing check on start == -1 below it turns that into false.

Next I check that the early test accepts exactly what the old late test accepted when no point was involved. On the old path without a point, the no-digit branch sets start = pos. pos never moved, so this is the position just after the sign, the same position the early test uses. The length rule and the comparison are the same. The old path was also reached only when the first character was not '0' followed by x, and was not a digit. A string that passes the early word test starts with a letter of the word, so it would have reached the same test on the old path. Words after the sign are therefore accepted exactly as before: "NaN" still gives true, and so do "-Infinity" and "+NaN".

The early test also sees inputs that never reached the word test before. Examples are "1e1" or "0x1", whose trimmed length also happens to be three. In these cases mt2.y0 receives the same kind of arguments it already receives today, just for strings that do not start with the word. Its result is compared to start the same way, and if it differs the method falls through to the normal parse. "1e1" takes that path: special is "NaN", the word does not stand at start, and the decimal route then returns true as it always has. The only cost is an extra call for strings of exactly those two lengths. That call probably does very little work, but I still want to confirm that it has no side effects beyond returning a position.

Now the new behaviour for ".NaN". In the early test, end is 3 and start is 0, a distance of three, so neither word fits and special is null. The first character is '.', not '0', so hex stays false. On the decimal route, pos stops at '.', the point is consumed and no fraction digits follow. Both hasInteger and hasFraction are false, so start becomes -1 and the method returns false. "-.Infinity" behaves the same way: after the sign, start is 1 and end is 9, a distance of eight, so neither word fits, and the decimal route rejects the bare point.

A few related inputs should keep their results. "Infinityf" is one character too long for either word, so the early test picks nothing. The decimal route then finds no digits and returns false, as before. "0.NaN" goes through the decimal route with one integer digit and stops on 'N', which is neither an exponent marker nor a suffix, so it stays false. "." and ".f" still fail because there are no digits. ".5", "5." and "1.e5" never touch the word test and keep returning true. Hex inputs such as "0x1.8p1" also pass as before, because the early test cannot match a string that starts with '0'.

The comments have to follow the code. The class header says the number is decimal, or NaN, or Infinity, but it does not say where those words may stand. I extend it to say that they come directly after the optional sign, with no point before the word and no suffix after it. The two comments inside the old special-word block explained the length rule and the move past end. Those explanations now belong to the early test, and I rewrite them there. The decimal branch gets a short comment explaining that a mantissa without digits is rejected outright, and that this is what stops a point before the words.

There is one scoping detail to respect. The early test declares a local called special at method level. The old decimal block declared its own special in a nested block, which Java would reject as a duplicate local once both exist. That inner declaration goes away together with the block it belonged to, so there is no clash. No other names change, and the method signature and return values for every previously valid literal stay the same.

A test should pin the newly rejected cases: ".NaN", "+.NaN", "-.NaN", ".Infinity" and "-.Infinity" must all return false. It should also confirm that "NaN", "-NaN", "+Infinity" and "Infinity" padded with spaces still return true, and that "NaNf", "Infinityd" and "0.NaN" stay false. Finally, it should cover the three- and eight-character numbers that now pass through the early test, such as "1e1", "1.5", "0x1.8p1f" with its sign, and "12345678". These must keep their current answers, which shows the early word test does not swallow ordinary numbers of the same length.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a string has the shape of a Java floating-point literal without computing its
  * value. Characters up to ' ' are trimmed at both ends and one sign is allowed. The number is
- * either decimal, with digits on at least one side of an optional point, or NaN or Infinity. It
- * can also be hex after 0x or 0X, which then needs a p exponent. An e or p exponent needs at least
- * one digit, and a single final f or d suffix is allowed.
+ * either decimal, with digits on at least one side of an optional point, or NaN or Infinity
+ * directly after the optional sign, with no point before the word and no suffix after it. It can
+ * also be hex after 0x or 0X, which then needs a p exponent. An e or p exponent needs at least one
+ * digit, and a single final f or d suffix is allowed.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         }
         if (start > end) {
             return false;
+        }
+        // NaN and Infinity are whole words that may follow only the sign, so they are checked
+        // before any digit, point or hex prefix is consumed. The distance from start to end picks
+        // the only word that could fit: 3 characters for NaN, 8 for Infinity. The word must be
+        // reported at start itself, so nothing may follow it, not even a suffix.
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        if (special != null && mt2.y0(str, special, start, false) == start) {
+            return true;
         }
         boolean hex;
         if (str.charAt(start) == '0') {
@@ -98,25 +114,11 @@
                     start = pos;
                     hasFraction = false;
                 }
-                // Without any digits only NaN or Infinity is accepted
+                // NaN and Infinity were already accepted right after the sign, so a mantissa
+                // without any digits is rejected here. This also rejects a point in front of
+                // those words, as in ".NaN" or "-.Infinity".
                 if (!hasInteger && !hasFraction) {
-                    String special;
-                    // The distance from start to end picks the only word that could fit: 3
-                    // characters for NaN, 8 for Infinity.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    // The word must be reported at start itself. Accepting it moves start past
-                    // end, so nothing may follow NaN or Infinity, not even a suffix.
-                    if (special == null || mt2.y0(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    start = -1;
                 }
             }
             if (start == -1) {
